The support QA form's ViewModel needs more code than its behaviour justifies. Reason codes are published by a globally launched coroutine, while the response and responsibility lists are simply posted. The reason code toggle searches its list twice, and plain getters and setters are spread over three lines each. Simplify all this so that the parts with real behaviour stand out. Every public function must keep its name, signature and result. One difference is acceptable: reason code results that arrive in quick succession may reach observers as the latest list only, as already happens with the other two lists.

This class mixes a few places with real behaviour and a long run of members that only read or assign one field. At the moment both get the same visual weight, and the places with behaviour are wordier than they need to be. I want to shorten both without changing what the screens call.

The clearest inconsistency is in the three load functions. `initResponseCode` and `initResponibility` each ask the service for a list and hand the result to `postValue`. `initReasonCode` does the same job, but its callback starts a coroutine with `GlobalScope.launch (Dispatchers.Main)` and assigns `reasonCodeList.value` inside it. The coroutine only moves the assignment to the main thread, and `postValue` does exactly that for a `MutableLiveData`.

So I make `initReasonCode` call `reasonCodeList.postValue(it)` directly. The three functions then have the same shape, and a reader no longer has to ask why one of them needs a coroutine. Nothing else in the class uses a coroutine, so the imports of `Dispatchers`, `GlobalScope` and `launch` go as well.

I checked whether this changes the thread or the timing. Under the present code the assignment is dispatched to the main thread even if the callback already runs there, and `postValue` likewise schedules the update for later on the main thread. In both cases observers are notified on the main thread, and the value is not set before the callback returns. Neither form is cancelled when the ViewModel is cleared, so that does not get better or worse.

There is one difference in a corner case. Suppose `initReasonCode` runs twice, and the callbacks deliver list A and then list B before the main thread handles either. Today two coroutines are queued, so the value becomes A and then B, and an active observer can be told twice. With `postValue` the pending value is replaced, so the observer gets only B. The final value is B both ways, and the other two lists already behave like this. An observer that renders a list of codes should only need the latest one.

I also considered one private helper that takes a target `MutableLiveData` and a fetch function. It would have to spell out the service's callback type, and it would save very little, because each load function is now a single call with a single statement inside. Passing `it` straight to `postValue` relies on nothing beyond what the two sibling functions already do, so I prefer three plain functions of equal form.

The second place with real logic is `reasonCodeAddOrRemove`. It calls `contains` to decide which branch to take, and then `remove` searches the same list again. `remove` on a mutable list already returns whether it found the element, so the test and the removal can be one call: if `reasonCode.remove(item)` returns false, the code was absent and gets added.

Take `reasonCode` as [3] and toggle 5. Today `contains(5)` is false, so the else branch adds it and the list is [3, 5]. With the new condition `remove(5)` returns false and leaves [3] alone, then 5 is added, giving [3, 5] again. Toggling 5 once more finds it today, removes it and gives [3]. In the new form `remove(5)` returns true, the body is skipped, and the list is [3].

The overload matters because the elements are `Int`. In Kotlin, `remove(item)` on an `ArrayList<Int>` is the element version, and removal by index has the separate name `removeAt`. On [3], a toggle of 0 therefore adds 0 and does not drop the first entry. The present comment explains this but describes `contains` and `remove` together, so I reword it to describe the single call and what its result means. `getReasonCodeNumber` hands out the same list instance, so a caller could put a duplicate in it. For [5, 5], both versions remove only the first 5.

The rest is ceremony. Getters such as `getNotes` and `getReply` each have a block body around one `return`, and setters such as `setNotes` and `selectResponseCode` have a block around one assignment. I turn the getters into expression bodies and put each of those assignments on the same line as its function. I keep the declared return types: without them, `getReassonCode` and its two siblings would be inferred as `MutableLiveData`, and callers could then write to the lists through them.

The more idiomatic Kotlin step would be to drop the functions and expose properties. I rule that out because the fragments call these members as functions, for example `model.getNotes()`, `model.getReply()` and `viewModel?.getReasonCodeNumber()`. A Kotlin property is not callable from Kotlin through its getter name, so those calls would stop compiling. The odd spellings, such as `getResponibility` and `getReassonCode`, stay for the same reason.

`setResonReply` is the one setter with a condition: null must leave the earlier reply in place. I write it as `reasonReply = str ?: reasonReply`. If the reply is "late" and null comes in, today the `if` is skipped and "late" remains, and the new form assigns "late" back to itself. If an empty string comes in, both forms store the empty string, because the elvis operator reacts only to null. The comment above the function stays true.

The header comment needs attention too. It says the reason list is assigned inside a Main-dispatcher coroutine and the other two arrive through `postValue`, which becomes false. I change it to say that all three arrive through `postValue`. Its conclusion that observers receive them on the main thread still holds. I leave the list mutators such as `addPhoto` and `removeVideo` alone, because they do more than read or assign a field.

Tests should pin down the toggle first: 5 on [3] gives [3, 5], 5 again gives [3], and 0 on [3] gives [3, 0], which guards against a mix-up with removal by index. A second case should set a reply, pass null to `setResonReply`, and expect the earlier text, then pass an empty string and expect it to be stored. A check that `getReasonCodeNumber` returns the same instance across calls would protect callers that keep the list. Testing the load functions probably needs a replaceable service, so I would check by hand that the reason code screen still fills.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one customer-support QA form for the screens that share this ViewModel. The
  * reason, response and responsibility code lists are fetched from SupperortCustomersAPIService and
- * exposed as LiveData. The reason list is assigned inside a Main-dispatcher coroutine and the
- * other two arrive through postValue, so observers receive all three on the main thread. Every
+ * exposed as LiveData. All three arrive through postValue, so observers receive them on the main
+ * thread. Every
  * other field is plain in-memory state that the UI writes and reads through its setters and
  * getters. The list getters return the same ArrayList instances, so a caller that changes a
  * returned list changes this state directly.
@@ -15,10 +15,6 @@
 
 import com.velnevik.siruab_android_2018.models.ReasonCodesModel
 import com.velnevik.siruab_android_2018.services.api.supportcustomers.SupperortCustomersAPIService
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class SupportQAViewModel : ViewModel() {
 
@@ -47,90 +43,54 @@
 
     fun initReasonCode(){
         SupperortCustomersAPIService.getInstance().fetchReasonCodes {
-
-            GlobalScope.launch (Dispatchers.Main){
-                reasonCodeList.value = it
-            }
+            reasonCodeList.postValue(it)
         }
-
     }
 
     fun initResponseCode(){
         SupperortCustomersAPIService.getInstance().fetchResponseCodes {
-
-                responseCodeList.postValue(it)
-
+            responseCodeList.postValue(it)
         }
     }
 
     fun initResponibility(){
         SupperortCustomersAPIService.getInstance().fetchResponsibilitys {
-
-                responsibilitysList.postValue(it)
-
+            responsibilitysList.postValue(it)
         }
     }
 
-    fun getReassonCode():LiveData<ArrayList<ReasonCodesModel>>{
-        return reasonCodeList
-    }
-    fun getResponseCode():LiveData<ArrayList<ReasonCodesModel>>{
-        return responseCodeList
-    }
-    fun getResponsibilitys():LiveData<ArrayList<ReasonCodesModel>>{
-        return responsibilitysList
-    }
+    fun getReassonCode():LiveData<ArrayList<ReasonCodesModel>> = reasonCodeList
+    fun getResponseCode():LiveData<ArrayList<ReasonCodesModel>> = responseCodeList
+    fun getResponsibilitys():LiveData<ArrayList<ReasonCodesModel>> = responsibilitysList
 
-    fun getmateriaNumber():ArrayList<String>{
-        return materiaNumber
-    }
+    fun getmateriaNumber():ArrayList<String> = materiaNumber
 
     // toggles the code in the selected reason codes
     fun reasonCodeAddOrRemove(item:Int){
-        // contains and remove both match by value (remove here is the element overload, not
-        // removeAt), so a code is held at most once. For example, toggling 5 on [3] gives [3, 5],
-        // and toggling 5 again gives [3].
-        if(reasonCode.contains(item)){
-            reasonCode.remove(item)
-        }else{
+        // remove matches by value (this is the element overload, not removeAt) and returns false
+        // when the code was absent, so a code is held at most once. For example, toggling 5 on [3]
+        // gives [3, 5], and toggling 5 again gives [3].
+        if(!reasonCode.remove(item)){
             reasonCode.add(item)
         }
     }
 
-    fun getReasonCodeNumber():ArrayList<Int>{
-        return reasonCode
-    }
+    fun getReasonCodeNumber():ArrayList<Int> = reasonCode
 
 
-    fun selectResponsibility(item:Int){
-        selectedResponsibility = item
-    }
+    fun selectResponsibility(item:Int){ selectedResponsibility = item }
 
-    fun getResponibility():Int{
-        return selectedResponsibility
-    }
+    fun getResponibility():Int = selectedResponsibility
 
-    fun selectResponseCode(item:Int){
-        selectedResponseCode = item
-    }
+    fun selectResponseCode(item:Int){ selectedResponseCode = item }
 
-    fun getResponseCodeNumber():Int{
-        return selectedResponseCode
-    }
+    fun getResponseCodeNumber():Int = selectedResponseCode
 
-    fun setId(id:String){
-        identifier = id
-    }
-    fun getId():String{
-        return identifier
-    }
+    fun setId(id:String){ identifier = id }
+    fun getId():String = identifier
 
-    fun setProcessRely(str:String){
-        processRely = str
-    }
-    fun getProcessRely():String{
-        return processRely
-    }
+    fun setProcessRely(str:String){ processRely = str }
+    fun getProcessRely():String = processRely
 
     /**
      * No duplicate check is made, so adding the same number twice stores it twice, and one
@@ -143,19 +103,11 @@
         materiaNumber.remove(item)
     }
 
-    fun setNotes(str:String){
-        qaNote = str
-    }
-    fun getNotes():String{
-        return qaNote
-    }
+    fun setNotes(str:String){ qaNote = str }
+    fun getNotes():String = qaNote
 
-    fun setReply(str:String){
-        reply = str
-    }
-    fun getReply():String{
-        return reply
-    }
+    fun setReply(str:String){ reply = str }
+    fun getReply():String = reply
 
     /**
      * Appends every path with no de-duplication. removePhoto drops only the first equal string,
@@ -164,9 +116,7 @@
     fun addPhoto(list:ArrayList<String>){
         photoList.addAll(list)
     }
-    fun getPhotoList():ArrayList<String>{
-        return photoList
-    }
+    fun getPhotoList():ArrayList<String> = photoList
     fun removePhoto(data:String){
         photoList.remove(data)
     }
@@ -174,9 +124,7 @@
     fun addVideo(list:ArrayList<String>){
         videoList.addAll(list)
     }
-    fun getVideoList():ArrayList<String>{
-        return videoList
-    }
+    fun getVideoList():ArrayList<String> = videoList
     fun removeVideo(data:String){
         videoList.remove(data)
     }
@@ -184,14 +132,8 @@
     /**
      * A null argument leaves the previous reply unchanged instead of clearing it.
      */
-    fun setResonReply(str: String?) {
-        if (str != null) {
-            reasonReply = str
-        }
-    }
-    fun getResonReply():String{
-        return reasonReply
-    }
+    fun setResonReply(str: String?) { reasonReply = str ?: reasonReply }
+    fun getResonReply():String = reasonReply
 
 
 
